When the rejection sheet is recreated, for example on rotation, the child screens restored with it are never wired to the sheet. The rejection info is also lost, and a new fetch stacks another first screen on top. A merchant halfway through rejecting an order loses their place and may be left with a dead screen underneath. If the info survives, the sheet should come back on the same screen, fully working and without fetching again. If it does not, the flow should start over cleanly. Pressing back while no child screen is open must not crash.

The sheet drives a multi-step flow through child fragments, and those children depend on two things from it: the callback reference handed to them as they attach, and `rejectionInfo`. Both are set up on the assumption that the sheet is created exactly once. Android breaks that assumption whenever the activity is recreated, because the fragment and its children are rebuilt from saved state.

The first fault is timing. The attach listener that sets `presenter`, `interactions` or `navigator` is registered in `onViewCreated`. Restored children, however, are attached inside `super.onCreate(savedInstanceState)`, which is where a fragment restores its child fragment manager. By the time `onViewCreated` runs, the attach events have already fired, so a restored `PreRejectionFragment` never receives its `interactions`. Its buttons then probably do nothing or fail, depending on how that property is declared.

The second fault is that `rejectionInfo` is a plain field that starts as null in every new instance. Its own KDoc says that callbacks reading it too early fall back to defaults, such as no pre-rejection screen and `callCustomerMandatory` false. That is harmless before any screen exists. After recreation, though, a restored screen can be on display while the value is null, so the wrong defaults could apply to a real rejection.

The third fault is that `onViewCreated` calls `fetchOrderItem()` unconditionally. When the fetch succeeds, the observer adds the convince screen or opens the reasons list, whatever the container already holds. Take a sheet whose container holds the reasons list and a `PreRejectionFragment`. After a rotation, the present lines restore both children without wiring the second one, and the fetch then adds a third child on top. The merchant is back at the first step with two stale screens beneath it.

The wiring fault is fixed by registering the listener in `onCreate` before calling `super.onCreate`. The child fragment manager is already usable at that point, because the fragment is attached to its host. Restored children then go through the same `when` as newly added ones. As a side benefit, the listener is registered once per fragment instance and not once per view. I also read `orderId` and `rejectionInfo` before the super call, so a child that looks at them in its own `onCreate` finds them set.

To keep the info, I considered writing it into the saved instance state. That requires `OrderRejectionInfo` to be parcelable all the way down, which still has to be checked, and it could make the saved bundle large. A small `ViewModel` scoped to this fragment avoids both concerns. It survives a configuration change and is cleared when the sheet is dismissed, so info for one order cannot leak into a sheet opened for another. Putting the value in `OrdersVM` would be worse, because that view model comes from the activity and is shared beyond this sheet.

The holder has a flag as well as the value. The observer treats `state.data` as nullable and still opens the reasons list when it is null, so a null `rejectionInfo` does not prove that the fetch is outstanding. With `isInfoFetched`, a sheet that succeeded with null data is also resumed, with the same defaults it had before the rotation. `rejectionInfo` itself stays a public `var` on the fragment, so code that reads it there needs no change.

With the value retained, a second fetch after rotation has no purpose. `onViewCreated` now checks whether the info was fetched and the child manager has fragments. If both hold, it only hides `contentView`, which is what the success branch does once the first screen is open. In the example above, the two children stay as they are, the second one is wired, and no request goes out.

Process death is the harder case. The child fragments are restored from saved state, but the `ViewModel` is new, so the screens come back without the info they rely on. Keeping them while fetching would leave a window in which a tap is answered with the fallback defaults. I prefer to remove the restored screens and run the flow from the beginning. The merchant repeats a step or two, but no request is sent on the strength of missing data.

Removing them takes two steps, because a child is not guaranteed to have a back stack entry. Popping the whole back stack with `POP_BACK_STACK_INCLUSIVE` reverses the recorded transactions, and whatever is left in `fragments` is then removed in one transaction. Both steps run synchronously, so the container is empty before the fetch starts. This is safe in `onViewCreated`, since the child manager is separate from the one that is creating this fragment's view.

That restart makes an existing weakness in `isEditable()` easier to hit. It calls `childFragmentManager.fragments.last()`, which throws `NoSuchElementException` on an empty list. This can already happen if the method runs during the very first load, and the restart adds another stretch with no children. With `lastOrNull()`, an empty container gives a null `currentFragment`, the back stack count is 0, and `popBackStackImmediate()` returns false because there is nothing to pop. The key listener probably treats false as an unhandled back press, which is the sensible outcome for a loading sheet.

A few paths keep their behaviour. On first opening, the flag is false and there are no children, so the removal helper returns at once and `fetchOrderItem()` runs as it does today. If the sheet is recreated while the first request is still running, the result is the same: no children, no info, and a new fetch. Callers open the sheet through `newInstance` with an order id, and that is untouched.

The holder has to be a public class with a no-argument constructor, because the default `ViewModelProvider` factory creates it by reflection. I nest it in the fragment so it does not claim a name in the package. The file comment says that the wiring happens in `onViewCreated`, so it needs correcting as well.

Tests should use a recreated fragment scenario. The first should open a child such as `PreRejectionFragment`, recreate the sheet, and check that `interactions` is set, that the number of children is unchanged and that no second fetch starts. The second should restore with an empty view model store and check that the old children are gone and that the flow opens exactly one first screen after the fetch. The third should call `isEditable()` with no children and expect false.

@@ -3,9 +3,11 @@
  * fetches rejection info for the order held in its arguments. It then stacks child screens into
  * R.id.container: a convince screen, the reasons list, pre-rejection, replacement input, call
  * customer and training info. Child screens reach back into this fragment through
- * RejectionFlowListener callbacks, which are wired by the attach listener in onViewCreated.
+ * RejectionFlowListener callbacks, which are wired by the attach listener registered in onCreate,
+ * so screens restored after a recreation are wired as well.
  * orderId (read in onCreate) and rejectionInfo (set when the fetch succeeds) are the shared state,
- * and every later callback reads them.
+ * and every later callback reads them. rejectionInfo is kept across configuration changes; when it
+ * is lost with the process, the restored screens are discarded and the flow starts over.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import com.application.services.partner.data.Resource
 import com.application.services.partner.data.model.order.OrderItem
@@ -75,9 +80,27 @@
     private val sourceScreen by lazy { arguments?.getString("arg_source_screen") }
     /**
      * Null until a fetch succeeds; callbacks that read it before then fall back to defaults, such
-     * as no pre-rejection screen and callCustomerMandatory false.
+     * as no pre-rejection screen and callCustomerMandatory false. After a configuration change it
+     * is taken back from flowState in onCreate.
      */
     var rejectionInfo: OrderRejectionInfo? = null
+    /**
+     * Scoped to this fragment, so it outlives a configuration change and is cleared once the sheet
+     * is dismissed. It does not survive process death.
+     */
+    private val flowState by lazy { ViewModelProvider(this).get(FlowState::class.java) }
+
+    /**
+     * Holds the fetch result for the next instance of the sheet. It must stay public with an empty
+     * constructor, because the default ViewModelProvider factory creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+        /**
+         * Kept apart from rejectionInfo, since a successful fetch may also deliver null data.
+         */
+        var isInfoFetched = false
+        var rejectionInfo: OrderRejectionInfo? = null
+    }
 
     companion object {
         @JvmStatic
@@ -106,10 +129,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Everything the child screens read or call has to be in place before super.onCreate,
+        // because that call restores and attaches the children of a recreated sheet.
         arguments?.let {
             orderId = it.getString("order_id")
         }
+        rejectionInfo = flowState.rejectionInfo
+
+        // Each child, whether restored or added to the container later, is given this fragment as
+        // its presenter, interactions or navigator as it attaches; other child types get nothing.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            when (fragment) {
+                is OrderReplacementInputFragment -> {
+                    fragment.presenter = this@OrderRejectionFragment
+                }
+
+                is PreRejectionFragment -> {
+                    fragment.interactions = this@OrderRejectionFragment
+                }
+
+                is RejectionTrainingInfoFragment -> {
+                    fragment.navigator = this@OrderRejectionFragment
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,27 +221,37 @@
             }
         })
 
-        // Each child added to the container later is given this fragment as its presenter,
-        // interactions or navigator as it attaches; other child types get nothing.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            when (fragment) {
-                is OrderReplacementInputFragment -> {
-                    fragment.presenter = this@OrderRejectionFragment
-                }
-
-                is PreRejectionFragment -> {
-                    fragment.interactions = this@OrderRejectionFragment
-                }
-
-                is RejectionTrainingInfoFragment -> {
-                    fragment.navigator = this@OrderRejectionFragment
-                }
-            }
-        }
-        // Runs after the attach listener is registered, so the first child screen added by the
-        // fetch already gets its callback.
-        fetchOrderItem()
+        if (canResumeFlow()) {
+            // The restored screens stay as they were, so only the loader content is hidden, as it
+            // is after a successful fetch.
+            binding?.contentView?.visibility = View.GONE
+        } else {
+            discardRestoredScreens()
+            fetchOrderItem()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * True when the sheet was recreated with both its child screens and the fetch result they
+     * depend on, so that neither a new fetch nor a new first screen is needed.
+     */
+    private fun canResumeFlow(): Boolean =
+        flowState.isInfoFetched && childFragmentManager.fragments.isNotEmpty()
+
+    /**
+     * Empties the container when screens were restored without the fetch result, as happens after
+     * process death. Left in place, they would act on the defaults used for a null rejectionInfo,
+     * and the fetch would stack a second first screen on top of them.
+     */
+    private fun discardRestoredScreens() {
+        if (childFragmentManager.fragments.isEmpty()) return
+
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A screen added without a back stack entry is still there after the pop.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -235,6 +289,10 @@
                                 // and the later callbacks read it through this fragment.
                                 this@OrderRejectionFragment.rejectionInfo =
                                     state.data
+                                // Also kept for the next instance, in case the sheet is recreated
+                                // while one of the child screens is open.
+                                flowState.rejectionInfo = state.data
+                                flowState.isInfoFetched = true
                                 // An order the server asks to keep shows the convince screen first; its reject goes on to the reasons.
                                 state.data?.convinceScreenInfo?.let { info ->
                                     val convince = SaveRejectionFragment()
@@ -554,10 +612,11 @@
     /**
      * Returns true when the top child is RejectionTrainingInfoFragment. With exactly one back
      * stack entry it returns false; otherwise it pops the child stack and returns whether the pop
-     * happened. For example, with two entries it pops one and returns true.
+     * happened. For example, with two entries it pops one and returns true. While no child screen
+     * is open, as during loading, there is nothing to pop and it returns false.
      */
     override fun isEditable(): Boolean {
-            val currentFragment = childFragmentManager.fragments.last()
+            val currentFragment = childFragmentManager.fragments.lastOrNull()
             if (currentFragment is RejectionTrainingInfoFragment) {
                 return true
             }
